When the location map's box has different proportions from the framed area, one axis shows much more ground than the framing asks for. Countries and divisions out there can be missing, as if there were no land. Neighbours that are only partly visible often go unnamed, because their name is aimed at the middle of the whole country.

Fill the whole box with its surroundings, and place each neighbour's name on the part that shows, favouring the countries that occupy most of the box. Mere slivers need no name, and a country's name should not land on the highlighted division. Countries shown whole keep their name position.

The present code looks for surrounding land in `ventana`, which is `enc.extension` grown by 30 percent of its own width and height on each side. That would suffice if the box showed exactly the framed extent. It does not, because `t.scale(k, -k)` applies one scale to both axes. Whenever the box and the projected extent differ in proportion, the looser axis shows ground beyond the extent, and `ventana` knows nothing about it. `Referencia.paisesEn(ventana)` probably returns only what touches that window, so whatever lies further out is never filled or outlined.

Take an extent 10 degrees wide and 40 high, which projects to roughly 1000 by 4000 units, in a 60 by 60 box with `k` at 0.015. The box then shows 60 / 0.015 = 4000 units across, which is about 40 degrees. Today `ventana` grows by 3 degrees on each side and is 16 degrees wide, so it reaches 8 degrees from the centre while the box reaches about 20. A country that starts 12 degrees east of the centre belongs in the picture but is not requested.

The second weakness is in `rotular`. It takes the largest polygon of the entire country, finds its widest point in degrees, and projects that point to the page. For a large neighbour that only enters at one side, that point lies outside the box, and the `Colocador` probably refuses text there. The reader sees a coloured area with no name although there may be ample room for one.

Both problems share a cause: nothing in the drawing records which ground the box really shows. I therefore compute it once, as an `Envelope` in projected coordinates. It is `extProy` expanded by half the difference between the box size divided by `k` and the extent's size, on each axis. I keep it in a small private `Vista`, together with the system, the transform and the scale, because the label code needs all four.

For the query window I need degrees again. An exact answer would need an inverse projection, and I do not want to rely on `SistemaDeMapa` offering one. Scaling the extent by the ratio of shown size to projected size is enough, because the window only selects candidates. I make it 1.6 times the shown size on each axis. With a ratio of 1 the growth is (1.6 - 1) / 2 = 0.3, so the tight axis keeps today's margin apart from rounding. In the example the ratio is 4, the growth is 27 degrees on each side, and the country at 12 degrees is now requested.

The ratio is only an estimate, since meridians converge and a degree of longitude is shorter towards the poles. The 1.6 factor absorbs a good part of that, though a very tall extent at high latitude in a wide box could still miss something near the polar corners. Asking for too much costs some projection work, which the existing per-system cache limits, and does no harm to the picture within the box. The UTM projection itself loses accuracy far from its central meridian, so an extremely wide box still deserves a visual check.

For the names I intersect the projected country with the visible rectangle and look for the widest point of the largest remaining piece. Working in projected coordinates matters here, because the box is an exact rectangle there, whereas in degrees its sides would be curved. Suppose a neighbour's widest point falls at x = 95 on the page, the box spans 0 to 60, and the country shows as a strip from 40 to 60. The present lines aim at 95. The new ones aim at about 50, inside the strip.

A country that is entirely visible should not move. `visibleDe` returns the cached projected geometry itself when its envelope fits in the box, and `ancla` recognises that instance and keeps the old search, in degrees with tolerance 0.02. A cut shape uses a tolerance of 0.2 page units divided by the scale, since 0.02 would be absurdly fine if the projected coordinates are metres, as UTM normally gives.

Clipping also creates tiny remnants. A strip of 1 by 6 page units has an area of 6, and a name centred on it would mostly cover the neighbour. I skip cut shapes whose largest visible piece is under 9 square page units. The limit does not apply to countries shown whole, so a small state fully inside the box is still tried as it is now.

The choice of twelve countries has to change too. It currently sorts by `geometria.area`, the full area in degrees, so a huge country outside the box can take a place from one that fills a corner of it. The wider window would make that worse. I discard countries with nothing visible and sort the others by visible projected area. The limit of twelve stays.

There is one consequence I have to handle deliberately. At the `DEPARTAMENTO` level, the country around the highlighted division is also among those labelled. Once its shape is cut to the box, its widest visible point can easily lie on the division itself, and the country's name would compete with the division's name or seem to belong to it. For a country that contains the focus centroid I subtract the focus first, so the name goes to the ground around it. If little ground remains, the same minimum area leaves the country unnamed.

JTS overlays can throw on outlines with topology errors, which reference data or projection may produce. The file already answers such failures with `runCatching`, and I do the same. If the intersection fails, the whole geometry is used and the name is placed as today, and if the subtraction fails, the visible shape is kept as it is. An overlay may also return a collection with stray lines, so the helper that picks the largest part considers only `Polygon` members. The existing rule that the source geometry must be a `Polygon` or `MultiPolygon` stays in `rotular`.

I considered retrying the label at several points inside the whole country until one fits. That would leave the position to chance, since it would still not know which part shows, and it would not repair the ranking or the missing land. Simply raising 0.3 to a large constant would also be wrong, because the space on the looser axis depends on the proportions of each box. `DibujanteDePagina` only calls `DibujoDeUbicacion.dibujar(s, c, e)`, and that signature stays untouched.

Tests should pin down several cases. A narrow, tall extent in a square box should paint a country that lies beyond the old margin but within the box. A neighbour cut by the box edge should have its label anchor inside the visible piece, and a sliver under 9 square units should have none. A country wholly inside should keep its anchor, and a country around a highlighted division should be anchored outside that division. An extent whose projected proportions match the box should still query the same window as now, within rounding.

@@ -53,6 +53,19 @@
         /** La caja del marco en coordenadas geográficas. */
         val area: Envelope,
     )
+
+    /** Cómo pasa lo proyectado a la página, y qué parte de ello entra en la caja. */
+    private class Vista(
+        val sistema: SistemaDeMapa,
+        val aPagina: AffineTransform,
+        /** Unidades de página por unidad proyectada. */
+        val escala: Double,
+        /** Lo que muestra la caja, en coordenadas proyectadas. */
+        val visible: Envelope,
+    )
+
+    /** Área en la página desde la que se rotula un país cortado por la caja. */
+    private const val AREA_MINIMA_CORTADA = 9.0
 
     /** Calcula el encuadre para qué está en pantalla y qué se propuso ver. */
     fun encuadre(c: Composicion, e: Elemento.MapaDeUbicacion): Encuadre? {
@@ -136,6 +149,27 @@
             Collections.synchronizedMap(WeakHashMap<Geometry, Geometry>())
         }
         return synchronized(porSistema) { porSistema.getOrPut(g) { s.proyectar(g) } }
+    }
+
+    /** Lo que la caja deja ver de una geometría, proyectado; null si no se ve nada. */
+    private fun visibleDe(g: Geometry, v: Vista): Geometry? {
+        val entera = proyectar(g, v.sistema)
+        // The cached instance itself is returned when nothing is cut off; ancla relies on that.
+        if (v.visible.contains(entera.envelopeInternal)) return entera
+        if (!v.visible.intersects(entera.envelopeInternal)) return null
+        // If the overlay throws, the whole geometry is used.
+        val corte = runCatching {
+            entera.intersection(Geometria.fabrica.toGeometry(v.visible))
+        }.getOrNull() ?: return entera
+        return corte.takeUnless { it.isEmpty }
+    }
+
+    /** Lo visible de un país, sin el foco si lo contiene: su nombre no va sobre él. */
+    private fun sinFoco(visto: Geometry, foco: Geometry?, v: Vista): Geometry {
+        val f = foco?.let { proyectar(it, v.sistema) } ?: return visto
+        return runCatching {
+            if (visto.intersects(f.centroid)) visto.difference(f) else visto
+        }.getOrDefault(visto)
     }
 
     /** Dibuja el mapa de ubicación dentro de su caja. */
@@ -175,10 +209,20 @@
             // grows downward.
             t.scale(k, -k)
             t.translate(-extProy.centre().x, -extProy.centre().y)
-
-            // Lo que está alrededor del encuadre, con margen.
+            // En el eje holgado, la caja muestra más terreno que el encuadre.
+            val visible = Envelope(extProy).also {
+                it.expandBy((e.ancho / k - extProy.width) / 2,
+                    (e.alto / k - extProy.height) / 2)
+            }
+            val vista = Vista(sistema, t, k, visible)
+
+            // Lo que está alrededor de lo que se ve, con margen.
+            // The window is 1.6 times what the box shows. Example: an extent 10 degrees wide in a
+            // box that shows four times its width grows by 27 degrees on each side.
             val ventana = Envelope(enc.extension).also {
-                it.expandBy(enc.extension.width * 0.3, enc.extension.height * 0.3)
+                it.expandBy(
+                    enc.extension.width * (visible.width / extProy.width * 1.6 - 1) / 2,
+                    enc.extension.height * (visible.height / extProy.height * 1.6 - 1) / 2)
             }
             val paises = Referencia.paisesEn(ventana)
             val focoEsPais = e.nivel == NivelDeUbicacion.PAIS || e.nivel == NivelDeUbicacion.REGION
@@ -269,18 +313,25 @@
                         cfg.copy(estilo = cfg.estilo.copy(fuente = e.fuente.copy(
                             tamanoPt = e.fuente.tamanoPt * 1.1, negrita = true)),
                             posicion = PosicionDeEtiqueta.AUTOMATICA),
-                        nombreVisible(enc.nombreFoco, e.nivel), f, sistema, t, primeroEnElCentro = true)
+                        nombreVisible(enc.nombreFoco, e.nivel), f, visibleDe(f, vista), vista,
+                        primeroEnElCentro = true)
                 }
                 if (focoEsPais || e.nivel == NivelDeUbicacion.DEPARTAMENTO) {
-                    // At most the 12 largest remaining countries are labelled, ranked by area in
-                    // degrees.
+                    // At most 12 of the remaining countries are labelled, ranked by the area that
+                    // shows in the box; those outside it take no place.
                     paises.filter { it.geometria !== enc.foco }
-                        .sortedByDescending { it.geometria.area }.take(12)
-                        .forEach { p ->
+                        .mapNotNull { p ->
+                            visibleDe(p.geometria, vista)
+                                ?.let { if (focoEsPais) it else sinFoco(it, enc.foco, vista) }
+                                ?.let { p to it }
+                        }
+                        .sortedByDescending { (_, visto) -> visto.area }.take(12)
+                        .forEach { (p, visto) ->
                             rotular(s, colocador,
                                 cfg.copy(estilo = cfg.estilo.copy(
                                     fuente = e.fuente.copy(cursiva = true))),
-                                nombreVisible(p.nombre, NivelDeUbicacion.PAIS), p.geometria, sistema, t)
+                                nombreVisible(p.nombre, NivelDeUbicacion.PAIS), p.geometria,
+                                visto, vista)
                         }
                 }
             }
@@ -299,25 +350,13 @@
     /** Nombre dentro del polígono, donde el polígono lo admite. */
     private fun rotular(s: Superficie, colocador: Colocador,
         cfg: ConfiguracionDeEtiquetas, texto: String, g: Geometry,
-        sistema: SistemaDeMapa, t: AffineTransform,
+        visto: Geometry?, vista: Vista,
         primeroEnElCentro: Boolean = false,
     ) {
         // Blank names are skipped, and so are geometries that are not polygons.
         if (texto.isBlank()) return
-        // Lo más amplio del polígono: islas chicas no se llevan la etiqueta.
-        val parte = when (g) {
-            is Polygon -> g
-            is MultiPolygon -> (0 until g.numGeometries)
-                .map { g.getGeometryN(it) as Polygon }.maxByOrNull { it.area }
-            else -> return
-        } ?: return
-        // The tolerance is in the geometry's degrees. If the inscribed-circle search throws, the
-        // interior point is used instead.
-        val centro = runCatching {
-            MaximumInscribedCircle.getCenter(parte, 0.02).coordinate
-        }.getOrNull() ?: parte.interiorPoint.coordinate
-        val p = sistema.proyectar(centro.x, centro.y)
-        val q = DoubleArray(2).also { t.transform(p, 0, it, 0, 1) }
+        if (g !is Polygon && g !is MultiPolygon) return
+        val q = ancla(g, visto ?: return, vista) ?: return
         // The label is tried centred first, and only when that fails is the configured position
         // used.
         val colocada = if (primeroEnElCentro)
@@ -327,4 +366,30 @@
         (colocada ?: colocador.punto(texto, cfg, q[0], q[1], 0.0))
             ?.let { DibujanteDeMapa.dibujarEtiqueta(s, it) }
     }
+
+    /** Dónde centrar el nombre en la página: lo más ancho de lo que se ve. */
+    private fun ancla(g: Geometry, visto: Geometry, v: Vista): DoubleArray? {
+        val p = if (visto === proyectar(g, v.sistema)) {
+            // Nothing is cut off: the search runs on the source geometry, in degrees.
+            val centro = masAncho(parteMayor(g) ?: return null, 0.02)
+            v.sistema.proyectar(centro.x, centro.y)
+        } else {
+            val parte = parteMayor(visto) ?: return null
+            if (parte.area * v.escala * v.escala < AREA_MINIMA_CORTADA) return null
+            // The tolerance is 0.2 page units, converted to projected units.
+            val centro = masAncho(parte, 0.2 / v.escala)
+            doubleArrayOf(centro.x, centro.y)
+        }
+        return DoubleArray(2).also { v.aPagina.transform(p, 0, it, 0, 1) }
+    }
+
+    /** Lo más amplio del polígono: islas chicas no se llevan la etiqueta. */
+    private fun parteMayor(g: Geometry): Polygon? =
+        (0 until g.numGeometries).map { g.getGeometryN(it) }
+            .filterIsInstance<Polygon>().maxByOrNull { it.area }
+
+    /** If the inscribed-circle search throws, the interior point is used instead. */
+    private fun masAncho(parte: Polygon, tolerancia: Double): Coordinate =
+        runCatching { MaximumInscribedCircle.getCenter(parte, tolerancia).coordinate }
+            .getOrNull() ?: parte.interiorPoint.coordinate
 }
